Pay tips handed to the danmaku strip are lost whenever the strip is not on screen yet, or has just gone away, even though the fragment object is already there to take them. A tip that arrives while the pay page is still opening is simply never seen. Such tips should be kept and played in arrival order once the strip can show them, spaced a little apart rather than all at once. Only a limited number should be kept, with the oldest giving way first. Tips that arrive while the strip is running should still appear immediately.

Today addPayTipsDanmaku starts by reading the view from the binding and returns when there is none, and its comment says outright that tips arriving before the view exists or after it is gone are dropped. The pay activity creates the fragment with newInstance, keeps the reference, and calls addPayTipsDanmaku on it whenever it has content. The object can therefore take tips from the moment it is constructed, while the view only appears later in the fragment lifecycle. Any tip that falls in between vanishes without a trace.

There is a second, less obvious window. The binding is set before the view has finished preparing, and playback only starts from the prepared() callback. In that stretch the null check passes, an item is built and handed to a view that has not started. I expect the library to ignore items added before its draw task exists, which would lose the tip just as surely, though that still has to be checked. Either way, a non-null binding is the wrong test for whether a tip can be shown; the right one is whether the current view has reported that it is prepared.

So I want a small list of waiting texts and a danmakuReady flag. While the flag is false, addPayTipsDanmaku stores the text; while it is true, it shows the text at once, exactly as now, with the item stamped at the view's current time. When the view is prepared, the waiting texts are played and the list is emptied. I store plain strings rather than built items because the time stamp has to come from the view that will finally show them, and that view may not exist yet when the tip arrives.

I considered feeding the waiting tips through the parser, which is the library's own source of initial items. That would cover only what arrived before parsing, so tips landing between parsing and prepared() would still need separate handling. Asking the view itself whether it is prepared is another option, but its answer could turn true before the waiting tips are played, and a fresh tip could then jump ahead of all of them. A flag set in the same step that plays the list avoids that.

Threading needs care. The library probably calls prepared() on its drawing thread, whereas the binding belongs to the main-thread lifecycle. I therefore keep start() where it is and post the rest to the main thread through the view. By the time that posted work runs, the view may have been destroyed or replaced, so it compares the current binding's view with the one that was prepared and does nothing if they differ. The list and the flag are then used on one thread only and need no lock. This relies on the activity calling addPayTipsDanmaku on the main thread, which it probably does but is worth confirming; the function's comment now states the requirement.

Releasing everything at the same instant would put the waiting tips on screen as one block, which is hard to read. Each one therefore gets a time 600 ms after the previous one, by adding its index times the gap to the view's current time. Suppose "A" and "B" arrive before the view exists. Under the present lines both calls return early and nothing is ever shown. Under the new lines both wait, and once the view is prepared "A" is due immediately and "B" 600 ms later. A tip "C" that arrives when the strip is already running gets an offset of 0 in the new code, so its stamp is the view's current time, as today.

The list must not grow without limit if a view never comes, so it holds 20 texts and discards the oldest when another arrives. With 25 early tips, the first five are gone and the remaining twenty play with offsets from 0 to 11400 ms. Recent tips matter more than stale ones, which is why the front of the list gives way.

On view destruction the flag goes back to false alongside the binding, so later tips wait for the next view instead of being dropped. If no view is created again, they disappear with the fragment. Two limits seem acceptable to me: a spaced tip that is already handed to a view is lost if that view is destroyed before its turn, and a live tip arriving during the playback can appear between two waiting ones.

A test should pin down that tips added before the view is prepared appear afterwards in arrival order with rising times, that the twenty-first waiting tip pushes out the first, that a tip added on a running strip is stamped without delay, and that a tip added after onDestroyView plays on the next view exactly once. A late prepared() from an already destroyed view should leave the waiting tips untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts one danmaku view per view lifecycle. onCreateView stores the binding, and onViewCreated
  * registers a callback and prepares the view with an empty source. onDestroyView releases the view
- * and clears the binding. Items then come only from addPayTipsDanmaku, which checks the binding
- * first and builds them from the fragment-wide DanmakuContext.
+ * and clears the binding. Items come only from addPayTipsDanmaku. Tips that arrive while no view is
+ * ready wait in pendingTips and are played once a view reports prepared. All items are built from
+ * the fragment-wide DanmakuContext.
  */
 package com.bw.danmaku
 
@@ -26,6 +27,12 @@
 class DanmakuFragment : Fragment() {
 
     companion object {
+        /** Most tips kept while no view is ready; beyond this the oldest give way. */
+        private const val MAX_PENDING_TIPS = 20
+
+        /** Gap between waiting tips when they are played, in milliseconds. */
+        private const val PENDING_TIP_GAP_MS = 600L
+
         fun newInstance(): DanmakuFragment {
             return DanmakuFragment()
         }
@@ -37,6 +44,12 @@
      * use this same context.
      */
     private val danmakuContext = DanmakuContext.create()
+
+    /** Tips waiting for a ready view, oldest first. Used on the main thread only. */
+    private val pendingTips = mutableListOf<String>()
+
+    /** True once the current view is prepared, until it is destroyed. Main thread only. */
+    private var danmakuReady = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = ChatLibFragmentDanmakuBinding.inflate(inflater, container, false)
@@ -50,6 +63,13 @@
         danmakuView.setCallback(object : DrawHandler.Callback {
             override fun prepared() {
                 danmakuView.start()
+                // This may run on the drawing thread; the waiting tips belong to the main thread.
+                danmakuView.post {
+                    // By now the view may have been destroyed or replaced.
+                    if (binding?.danmakuView === danmakuView) {
+                        playPendingTips()
+                    }
+                }
             }
 
             override fun updateTimer(timer: DanmakuTimer?) {}
@@ -70,17 +90,38 @@
         // longer be reached.
         binding?.danmakuView?.release()
         binding = null
+        danmakuReady = false
     }
 
     /**
-     * Tips that arrive before the view exists (or after it is gone) are dropped.
+     * Shows the tip at once when the view is ready. Tips that arrive before that (or after the view
+     * is gone) wait and are played in order by the next ready view. Call on the main thread.
      */
     fun addPayTipsDanmaku(content: String) {
+        if (danmakuReady) {
+            showTip(content, 0L)
+            return
+        }
+        if (pendingTips.size >= MAX_PENDING_TIPS) {
+            pendingTips.removeAt(0)
+        }
+        pendingTips.add(content)
+    }
+
+    private fun playPendingTips() {
+        danmakuReady = true
+        pendingTips.forEachIndexed { index, content ->
+            showTip(content, index * PENDING_TIP_GAP_MS)
+        }
+        pendingTips.clear()
+    }
+
+    private fun showTip(content: String, delayMs: Long) {
         val view = binding?.danmakuView ?: return
         val danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)
         danmaku.text = content
-        // Stamping the view's current time makes the item due immediately.
-        danmaku.time = view.currentTime
+        // With no delay, the view's current time makes the item due immediately.
+        danmaku.time = view.currentTime + delayMs
         view.addDanmaku(danmaku)
     }
 }
